After the connection to the game server drops or fails, the caller must remember which host and port it used, stop the old socket and threads, and connect again. That is easy to get wrong. The connection manager should offer a single way to reconnect to the last server it was pointed at.

Today connSocket takes an ip and a port, opens a new Socket with a 3000 ms connect timeout, and starts fresh GameInput and GameOutput threads. It does not keep the address anywhere. Its own comment says it replaces gameSocket, in and out without stopping the old ones, and leaves that job to stopConn. So a reconnect now takes two steps that every caller must repeat: call stopConn, then call connSocket with the same address the caller hopes it still has. If a caller skips stopConn, the old reader and writer threads keep running beside the new ones.

I want the class to remember the ip and port from each connSocket call and to expose a reconnect method. That method stops the current connection through stopConn and then calls connSocket again with the remembered values. connSocket stores the address before its try block, so a call whose connect times out still records it. That matters, because retrying after a failed connect is the main case for reconnect. I reuse stopConn and connSocket rather than rebuilding the socket inline, so the order of shutdown and the connectFail reporting stay exactly as they are. I considered adding a connSocket overload that stops first, but the caller would still need to keep the address.

Some edge cases need care. Before any connSocket call, lastIp is null. In that case reconnect returns null and touches nothing. Otherwise it returns whatever connSocket returns, which is never null. stopConn can throw IOException when it closes the old socket. A socket that is already broken is exactly what we are leaving behind, so reconnect catches that and connects anyway. By then stopConn has already stopped the input and output threads. Frames sent between the stop and the new connection probably go to the stopped writer and are lost. That is the same as calling the two methods by hand today.

A test should check two cases. First, reconnect on a fresh GameConn returns null. Second, after connSocket("10.0.0.1", 5000) fails, reconnect() calls connSocket with "10.0.0.1" and 5000 again, and connectFail fires a second time. Today the second attempt is only possible if the caller has kept "10.0.0.1" and 5000 itself.

@@ -50,6 +50,10 @@
 	 */
 	DataInputStream dataInput;
 
+	/** Address of the last connSocket call, reused by reconnect; lastIp is null until the first call. */
+	String lastIp;
+	int lastPort;
+
 	/**
 	 * @param msgHandler
 	 *            主要消息处理类
@@ -63,11 +67,32 @@
 	}
 
 	/**
+	 * 重新连接上一次的服务器: stops the current connection, then connects again to the address
+	 * of the last connSocket call.
+	 * 
+	 * @return the new socket, or null if connSocket has never been called
+	 */
+	public Socket reconnect() {
+		if (lastIp == null) {
+			return null;
+		}
+		try {
+			stopConn();
+		} catch (IOException e) {
+			// The old socket failed to close; the new connection is opened regardless.
+		}
+		return connSocket(lastIp, lastPort);
+	}
+
+	/**
 	 * 连接服务器
 	 * 
 	 * @return
 	 */
 	public Socket connSocket(String ip, int port) {
+		// Remembered even if the connect fails, so reconnect can retry the same server.
+		lastIp = ip;
+		lastPort = port;
 		try {
 			// A fresh socket on each call; this method replaces gameSocket, in and out without
 			// stopping the old ones, which is stopConn's job.
